Every event type without a saved color is drawn in the same color today: the first entry of the fallback palette. The rest of the palette is never used, so new or unconfigured types can't be told apart from each other, or from a saved type that happens to use that first color. Types without a saved color should each get their own palette color, avoiding colors already taken. A type's color should stay stable while the app runs, and should be worked out again when the saved colors are replaced. Saved colors must still win, and nothing written to preferences may change.

Today `getEventTypeColor` does three things. It returns `NO_EVENT_TYPE_COLOR` for a null type. It returns the saved entry from `eventTypesColors` when one exists for the type's name. Otherwise it returns `DEFAULT_EVENT_TYPES_COLORS[0]`. The palette holds twenty entries, ten distinct colors listed twice, and only index 0 is ever read. Its own comment says this outright.

The result is that any type the user never configured shares 0xFF29857D with every other unconfigured type. When event lists are colored by type, three new types look identical. If a saved type already uses 0xFF29857D, unconfigured types also merge with it. This is a real gap in the file's own job, mapping type names to colors, so the fix belongs here and not in the callers.

I want each type without a saved entry to get its own palette color. The first choice is the earliest palette entry that no saved entry and no earlier-assigned type uses. Once all distinct colors are used, the palette is reused in turn. The choice has to be stable: asking twice for the same type must give the same color. So I remember assignments in a second map, `assignedEventTypesColors`, keyed by name. It is a final HashMap next to `eventTypesColors`.

I considered writing the assignments straight into `eventTypesColors`. That map is exactly what `getEventTypesColors` returns. It is probably what a settings screen edits and hands back to the preferences business to persist. Putting generated colors into it would quietly turn fallbacks into saved preferences and change what gets stored. The task forbids that. A separate map keeps saved data and session-only choices apart, and `getEventTypesColors` keeps returning exactly what was loaded or set.

I also considered a deterministic choice from a hash of the name modulo the palette length. That would be stable across runs, but with only ten distinct colors it collides often. Two types could land on the same color even while most of the palette is free, which defeats the point. Assigning in order of first request guarantees distinct colors until the palette runs out. The trade-off is that the assignment can differ between runs if types are first drawn in a different order. I accept that and describe the stability as lasting until the map is replaced.

The picking logic goes in a private helper, `pickUnusedEventTypeColor`. It builds a `HashSet` of every value in `eventTypesColors` plus every value already assigned. It then walks the palette and returns the first color not in that set. Because the palette lists each color twice, the duplicate entries are simply skipped once their first copy is taken. If nothing is free, it returns `DEFAULT_EVENT_TYPES_COLORS[assignedEventTypesColors.size() % DEFAULT_EVENT_TYPES_COLORS.length]`. That cycles through the palette as more types arrive instead of piling them all onto one color. The helper is not synchronized itself. Its only caller is synchronized, and I note in its comment that it needs the instance lock. This needs `HashSet` and `Set` imports.

Here is an example. Suppose the loaded map is {"Meeting": 0xFF29857D}. Today "Call" gives 0xFF29857D and "Visit" gives 0xFF29857D, both identical to "Meeting". Under the new code, "Call" gives 0xFFD61E78, the first color not used by "Meeting". "Visit" gives 0xFF9A7CCF. Asking for "Call" again returns 0xFFD61E78 from the assigned map without picking anything.

A second example is an empty map, which is also the state before `init` runs. The first unconfigured type gets 0xFF29857D, the same as today, and the next gets 0xFFD61E78. After ten such types every distinct color is taken. The eleventh type finds nothing free, sees an assigned count of 10 and takes index 10, which is 0xFF29857D again. The twelfth takes index 11, 0xFFD61E78, and so on. That is reasonable degradation.

Saved colors still win, and I check the saved map before the assigned one. `getEventTypesColors` hands out the live map, so a caller may add a saved color for a type that already has an assigned fallback. When that type is next looked up, the saved entry is found. At that point I remove the type's assigned entry, which frees its palette color for the next type that needs one. Types assigned earlier keep their colors, even if the new saved color now matches one of them. Reshuffling everyone whenever one entry is added would make colors jump around on screen, which is worse than an occasional shared color.

When the whole map is replaced through `setEventTypesColors`, the assumptions behind past choices no longer hold, so I clear the assigned map there. `init` goes through `setEventTypesColors` too, so loading preferences also starts fresh. The existing rule that the argument must not be null stays, and its comment gains a sentence about the reset. Because `getEventTypeColor` reads `eventTypesColors.values()` in the helper, a null map would still fail, as it already does on `get`.

Names can be null if `EventTypeData` allows it. HashMap takes a null key both for the saved-map lookup, as today, and in the assigned map. So a nameless type gets a stable fallback like any other. Null values inside the saved map are harmless too. `get` returning null is treated as "not saved", as before, and a null in the used-color set never equals a boxed palette int.

Callers are unaffected in signature. `DeviceServiceImpl` only reads `getApplicationVersion`, and `RolApplicationContext` only constructs the object. Both keep working. `DEFAULT_EVENT_TYPES_COLORS` stays public and unchanged, and `NO_EVENT_TYPE_COLOR` is still returned for a null type. What changes visibly is the value returned for unconfigured types whose first free palette color is not 0xFF29857D. That is the point of the task. The comments on the palette and on `getEventTypeColor` describe the old single-fallback behaviour, so each is rewritten to match.

A test should pin down several things. With a saved map containing 0xFF29857D, two unsaved names get 0xFFD61E78 and 0xFF9A7CCF, and repeating a lookup returns the same value. A saved entry added later through the returned map overrides the assigned color. After `setEventTypesColors` with a new map, assignment starts again from the first free color. With an empty map, the eleventh distinct unsaved name wraps to 0xFF29857D. And a null type still yields -1.

@@ -4,7 +4,9 @@
  * type names to colors. Every accessor is synchronized on the instance, so each field is read and
  * written under one lock. init should run before the version or the colors are relied on, since it
  * loads the color map from the preferences business and reads the version; until then the version
- * is null and the map is the empty one created with the field.
+ * is null and the map is the empty one created with the field. Event types without a saved color
+ * are each given their own palette color, kept until the color map is replaced; these choices are
+ * held apart from the color map and never written back to it.
  */
 package com.cymerio.android.ui;
 
@@ -16,7 +18,9 @@
 import com.cymerio.android.data.EventTypeData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UIContext {
 
@@ -25,8 +29,8 @@
      */
     private static final int NO_EVENT_TYPE_COLOR = -1;
     /**
-     * Fallback palette; getEventTypeColor uses its first entry for any type that has no entry in
-     * the color map.
+     * Fallback palette; getEventTypeColor hands its colors out, in order and skipping colors that
+     * are already used, to types that have no entry in the color map.
      */
     public static final int[] DEFAULT_EVENT_TYPES_COLORS = new int[]
             {
@@ -60,6 +64,11 @@
     private String eventsSearchText;
     private RolApplicationContext sourceContext;
     private Map<String, Integer> eventTypesColors = new HashMap<>();
+    /**
+     * Palette colors chosen for event type names that have no entry in eventTypesColors; cleared
+     * whenever that map is replaced.
+     */
+    private final Map<String, Integer> assignedEventTypesColors = new HashMap<>();
 
     public UIContext(RolApplicationContext sourceContext) {
         this.sourceContext = sourceContext;
@@ -82,22 +91,54 @@
     }
 
     /**
-     * Looks the type up by its name: a saved entry wins, and a named type with no saved color gets
-     * DEFAULT_EVENT_TYPES_COLORS[0].
+     * Looks the type up by its name: a saved entry wins. A named type with no saved color gets a
+     * palette color of its own, the first entry of DEFAULT_EVENT_TYPES_COLORS that neither a saved
+     * entry nor another unsaved type already uses; once every palette color is taken, the palette
+     * is reused in turn. The color chosen for an unsaved type stays the same until the color map
+     * is replaced.
      */
     public synchronized int getEventTypeColor(EventTypeData eventType) {
         if (eventType == null) {
             return NO_EVENT_TYPE_COLOR;
         }
 
-        Integer color = eventTypesColors.get(eventType.getName());
-        if (color != null) return color;
+        String name = eventType.getName();
+        Integer color = eventTypesColors.get(name);
+        if (color != null) {
+            // A saved color now exists for this type, so its assigned color is free again.
+            assignedEventTypesColors.remove(name);
+            return color;
+        }
 
-        return DEFAULT_EVENT_TYPES_COLORS[0];
+        Integer assigned = assignedEventTypesColors.get(name);
+        if (assigned != null) return assigned;
+
+        int picked = pickUnusedEventTypeColor();
+        assignedEventTypesColors.put(name, picked);
+        return picked;
+    }
+
+    /**
+     * Chooses the palette color for a type with no saved color. Must be called with the instance
+     * lock held.
+     */
+    private int pickUnusedEventTypeColor() {
+        Set<Integer> usedColors = new HashSet<>(eventTypesColors.values());
+        usedColors.addAll(assignedEventTypesColors.values());
+
+        for (int candidate : DEFAULT_EVENT_TYPES_COLORS) {
+            if (!usedColors.contains(candidate)) {
+                return candidate;
+            }
+        }
+
+        // Every palette color is taken: cycle through the palette by the number of assignments.
+        return DEFAULT_EVENT_TYPES_COLORS[assignedEventTypesColors.size() % DEFAULT_EVENT_TYPES_COLORS.length];
     }
 
     /**
      * Returns the stored map itself, so changes made by the caller alter the colors used here.
+     * Colors handed out to types without a saved entry are not part of it.
      */
     public synchronized Map<String, Integer> getEventTypesColors() {
         return eventTypesColors;
@@ -105,9 +146,12 @@
 
     /**
      * Replaces the map reference; it must not be null, since getEventTypeColor calls get on it.
+     * Colors handed out to types without a saved entry are forgotten, so they are chosen again
+     * against the new map.
      */
     public synchronized void setEventTypesColors(Map<String, Integer> eventTypesColors) {
         this.eventTypesColors = eventTypesColors;
+        assignedEventTypesColors.clear();
     }
 
     public synchronized Menu getLeftMenu() {
